The times line of the connection view prints one time per stop: the real time when there is one, otherwise the scheduled time. A passenger cannot tell whether 08:05 is the plan or a train running five minutes late, nor whether live data exists at all. Please show next to each time how many minutes it deviates from the schedule, including zero when live data confirms the plan, and make unfavourable deviations stand out. Times passed in by the caller stay unmarked. The generated spoken description should include the deviation, and screens should be able to turn it off at any time.

The times line is where a passenger looks first, and at the moment it throws information away. For each stop, setConnection takes the caller's override if it is 0 or more, then the real time if it is 0 or more, then the scheduled time. Only the winner reaches formatMinutesOfDay. The scheduled time is at hand in the same expression, but once a real time exists it is never used.

Take a departure scheduled at 480 with a real time of 485, and an arrival scheduled at 550 without a real time. The present lines format 485 and 550, which probably reads 08:05 - 09:10. A second connection that is simply scheduled at 485 and 550 gives exactly the same text. One of these trains is late and the other has no live data, and the view makes them indistinguishable.

What I want is a short marker after each time: the first connection becomes 08:05 (+5) - 09:10 and the second stays 08:05 - 09:10. If the departure is scheduled at 480 and its real time is also 480, the marker is (+0). Leaving that out would be tempting, but then a confirmed departure would look like one without live data, and that is half of the problem.

I considered printing the scheduled time next to the real one, perhaps struck through. That doubles the longest part of an 18 sp line and leaves the subtraction to the reader. A separate text row with words such as delayed would need new translated strings. A signed number in parentheses needs no translation, and the parentheses keep a minus sign from being confused with the dash between the two times.

The colour should follow what the deviation means to the passenger, not just its sign. A late arrival is bad and an early one is fine. For a departure, leaving early is at least as bad as leaving late, because the passenger can miss it. So a departure counts as unfavourable for any value other than 0, and an arrival only above 0. The sign and number remain in the text, so nobody depends on colour alone.

The overrides need care. They are documented as times shown instead of the connection's, so comparing them with this connection's schedule would produce a number about a time the passenger does not see. If departureTime is 500 while the stop has 480 and 485, the view shows 500 with no marker. The arrival is judged on its own, so one side can carry a marker while the other does not.

A marker also requires both source values to be 0 or more. A missing stop gives -1 for both, and then the formatter receives -1 just as it does today. A real time without a schedule is still printed, only without a deviation, since there is nothing to subtract.

Midnight is the case where plain subtraction goes wrong. The parameters are described as minutes of day, so a departure scheduled at 1435 that really leaves at 3 would give -1432. I bring the difference into the range of half a day either way, which turns that into +8. In the other direction, scheduled 2 and real 1438 gives 1436 and becomes -4. Taking the remainder by 1440 first also covers data that counts past midnight, where 1443 against 1435 is 8 straight away. A genuine deviation beyond twelve hours would be misread, which I accept for a journey display.

The switch should behave like the one for the walk line: a flag that starts as true and a setter that takes effect without setting the connection again. Both details pages already call setWalkInfoVisible(false) before setConnection, so that pattern is established with callers. I do not want another argument on setConnection, which has nine already and is called with all of them from several places. All those calls keep compiling, and they get the markers by default, which is the point of the request.

A setter that works later means the view has to remember what it was given. The connection is already kept in a field, but the overrides are only parameters, so they become fields as well, and building the times moves into its own method. The nested conditional expressions for departure and arrival collapse into one helper that handles either stop, so the order of override, real and scheduled is written once.

The content description has the same problem. When the caller passes none, it is put together from the text of timesText, stopsText and summaryText, so the marker gets into it by itself during setConnection. But if the switch is flipped afterwards, the spoken text would still mention a deviation that is no longer on screen. I therefore keep the caller's description too and rebuild through one method that prefers it when it is not null. The joining of the three texts, including possible empty segments, stays as it is.

With a null connection, setConnection clears the texts and returns before any times are built, and that branch needs no change. The new setter must respect it: without a connection it only records the flag, and the next setConnection applies it. Reading the stops there would otherwise fail on the null field.

For the text itself, SpannableStringBuilder with a ForegroundColorSpan is enough, and both come with the platform. A non-breaking space between time and marker keeps them together if the line wraps on a narrow screen. The two colours become constants in the class; whether they are readable on every background the view is placed on still has to be checked, and theme resources would be the natural next step if they are not.

Tests should pin down the text for 480 and 485 with a marker of (+5), for equal values with (+0), and for a real time of -1 without a marker. They should also cover 1435 against 3 as (+8), an override of 500 staying unmarked, and an early departure and an early arrival getting different colours. Finally, turning the markers off after setConnection should restore the plain times and the matching generated description, while a description supplied by the caller survives untouched.

@@ -4,12 +4,17 @@
  * Connection2, with optional overrides for the times and switches for each part. A null connection
  * clears the texts and hides the walk line and the messages. The walk line depends on the
  * connection's walking sections and on walkInfoVisible, which setWalkInfoVisible can change later
- * without setting the connection again.
+ * without setting the connection again. Each time is followed by its deviation from the schedule
+ * when the connection has both a real and a scheduled time for it; setDelayInfoVisible can switch
+ * that off and on in the same way.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +34,20 @@
 import de.talnolor.utils.TalnolorTextFormatter;
 
 /**
- * Summary of one connection: times, start and target, duration and changes, walk distance and
- * the messages of a configured message container.
+ * Summary of one connection: times with their delays, start and target, duration and changes,
+ * walk distance and the messages of a configured message container.
  */
 public class ConnectionView extends LinearLayout {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Marker colour for a deviation that does not hurt the passenger.
+     */
+    private static final int COLOR_DELAY_GOOD = 0xFF2E7D32;
+    /**
+     * Marker colour for a deviation the passenger has to know about.
+     */
+    private static final int COLOR_DELAY_BAD = 0xFFC62828;
 
     private ConnectionRequest request;
     private Connection2 connection;
@@ -46,6 +61,19 @@
      * Starts as true; setWalkInfoVisible changes it.
      */
     private boolean walkInfoVisible = true;
+    /**
+     * Starts as true; setDelayInfoVisible changes it.
+     */
+    private boolean delayInfoVisible = true;
+    /**
+     * The times given to setConnection, or -1. Kept so that the times can be built again.
+     */
+    private int departureOverride = -1;
+    private int arrivalOverride = -1;
+    /**
+     * The description given to setConnection, or null if it is built from the texts.
+     */
+    private CharSequence givenDescription;
 
     public ConnectionView(Context context) {
         super(context);
@@ -92,7 +120,9 @@
     }
 
     /**
-     * Shows a connection.
+     * Shows a connection. A time taken from the connection is followed by its deviation from the
+     * schedule in minutes, as in "(+5)", if the stop has a real and a scheduled time. A time given
+     * by the caller has no such marker.
      *
      * @param request            the request the connection answers, may be null
      * @param connection         the connection, may be null to clear the view
@@ -109,6 +139,9 @@
                               String messageContainerKey, CharSequence contentDescription) {
         this.request = request;
         this.connection = connection;
+        this.departureOverride = departureTime;
+        this.arrivalOverride = arrivalTime;
+        this.givenDescription = contentDescription;
         // A null listener leaves any earlier listener in place.
         if (clickListener != null) {
             setOnClickListener(clickListener);
@@ -128,13 +161,7 @@
         ProductInfo dep = connection.getDepartureStop();
         ProductInfo arr = connection.getArrivalStop();
 
-        // Each time falls back in order: the override if it is 0 or more, then the real time if it
-        // is 0 or more, then the scheduled time, and -1 when the stop is missing. Example:
-        // override -1, real 485 and scheduled 480 give 485.
-        int depTime = departureTime >= 0 ? departureTime : (dep != null ? (dep.getDepRealTime() >= 0 ? dep.getDepRealTime() : dep.getDepScheduledTime()) : -1);
-        int arrTime = arrivalTime >= 0 ? arrivalTime : (arr != null ? (arr.getArrRealTime() >= 0 ? arr.getArrRealTime() : arr.getArrScheduledTime()) : -1);
-        timesText.setText(TalnolorTextFormatter.formatMinutesOfDay(ctx, depTime, true) + " - "
-                + TalnolorTextFormatter.formatMinutesOfDay(ctx, arrTime, true));
+        updateTimes();
 
         String start = dep != null && dep.getLocation() != null ? dep.getLocation().getName() : null;
         String target = arr != null && arr.getLocation() != null ? arr.getLocation().getName() : null;
@@ -161,13 +188,8 @@
         updateWalkInfo();
         updateMessages(messageContainerKey);
 
-        if (contentDescription != null) {
-            setContentDescription(contentDescription);
-        } else {
-            // Hidden parts still add their texts, which are then empty, so the description can
-            // hold empty segments.
-            setContentDescription(timesText.getText() + ", " + stopsText.getText() + ", " + summaryText.getText());
-        }
+        // Comes last, because it may read the texts set above.
+        updateContentDescription();
     }
 
     private void updateWalkInfo() {
@@ -189,6 +211,59 @@
         }
     }
 
+    private void updateTimes() {
+        ProductInfo dep = connection.getDepartureStop();
+        ProductInfo arr = connection.getArrivalStop();
+        // A missing stop counts as a stop without any time.
+        int depReal = dep != null ? dep.getDepRealTime() : -1;
+        int depScheduled = dep != null ? dep.getDepScheduledTime() : -1;
+        int arrReal = arr != null ? arr.getArrRealTime() : -1;
+        int arrScheduled = arr != null ? arr.getArrScheduledTime() : -1;
+
+        SpannableStringBuilder times = new SpannableStringBuilder();
+        appendTime(times, departureOverride, depReal, depScheduled, true);
+        times.append(" - ");
+        appendTime(times, arrivalOverride, arrReal, arrScheduled, false);
+        timesText.setText(times);
+    }
+
+    private void appendTime(SpannableStringBuilder times, int override, int realTime, int scheduledTime,
+                            boolean departure) {
+        // The time falls back in order: the override if it is 0 or more, then the real time if it
+        // is 0 or more, then the scheduled time. Example: override -1, real 485 and scheduled 480
+        // give 485.
+        int time = override >= 0 ? override : (realTime >= 0 ? realTime : scheduledTime);
+        times.append(TalnolorTextFormatter.formatMinutesOfDay(getContext(), time, true));
+
+        // An override is not a time of the connection, so its schedule says nothing about it.
+        if (!delayInfoVisible || override >= 0 || realTime < 0 || scheduledTime < 0) {
+            return;
+        }
+        int delay = getDelay(realTime, scheduledTime);
+        // The non-breaking space keeps the marker on the same line as its time.
+        times.append("\u00A0");
+        int markerStart = times.length();
+        times.append("(" + (delay < 0 ? "" : "+") + delay + ")");
+        // Leaving early is as bad as leaving late, but arriving early is not.
+        boolean bad = departure ? delay != 0 : delay > 0;
+        times.setSpan(new ForegroundColorSpan(bad ? COLOR_DELAY_BAD : COLOR_DELAY_GOOD),
+                markerStart, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Minutes between schedule and real time, negative when early. The shorter way around midnight
+     * is taken. Example: scheduled 1435 and real 3 give 8.
+     */
+    private static int getDelay(int realTime, int scheduledTime) {
+        int delay = (realTime - scheduledTime) % MINUTES_PER_DAY;
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
     private void updateMessages(String messageContainerKey) {
         MessageContainer container = null;
         // Messages need a non-empty key and tags on messages enabled in AppConfig; otherwise the
@@ -208,6 +283,16 @@
         messageList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void updateContentDescription() {
+        if (givenDescription != null) {
+            setContentDescription(givenDescription);
+        } else {
+            // Hidden parts still add their texts, which are then empty, so the description can
+            // hold empty segments.
+            setContentDescription(timesText.getText() + ", " + stopsText.getText() + ", " + summaryText.getText());
+        }
+    }
+
     public void setWalkInfoVisible(boolean visible) {
         this.walkInfoVisible = visible;
         // Without a connection there is nothing to sum, so the line is just hidden.
@@ -218,6 +303,21 @@
         }
     }
 
+    /**
+     * Switches the deviations from the schedule behind the times on or off.
+     *
+     * @param visible whether the deviations are shown
+     */
+    public void setDelayInfoVisible(boolean visible) {
+        this.delayInfoVisible = visible;
+        // Without a connection there are no times; the next setConnection uses the new value.
+        if (connection != null) {
+            updateTimes();
+            // A description built from the texts contains the times.
+            updateContentDescription();
+        }
+    }
+
     public Connection2 getConnection() {
         return connection;
     }
